The appeal screen spells out the same handling several times. Each of its three requests has its own copy of what happens when the login has expired, and the submit request has it twice in a row, the second time where it can never run. The rule for whether a comment is ticked, and which icon goes with it, is likewise written out in several places. A change to either has to be made everywhere or the screen contradicts itself. Please have each rule stated once, with everything the user sees and everything sent to the server staying as it is.

Two pieces of behaviour on this screen are written out again wherever they are needed. The first is the response to code 302: reset the push alias with an empty callback, show the toast that the login has lapsed, and open LogingActivity with isfinish set to "ok". The second is the reading of the ischecket flag, along with the choice between the two drawables addfriend_pic_sele and addfriend_pic_dea. Neither is complicated, but both are decisions that should have one home.

The 302 handling appears four times. getinfo has one copy, getShopcomment has one, and the submit handler has two. The bodies match statement for statement; only the indentation and the way the code is read differ, since getinfo asks response.getInt("reCode") in the condition while the other two compare a local reCode. So the conditions can stay exactly where they are, and only the body needs a shared place.

The pair in the submit handler is the clearest sign of trouble. Both branches test reCode == 302 in the same else-if chain, so the first always wins. With reCode 302 the first branch runs and the second is never evaluated to true; with any other value except 201, which is handled earlier in the chain, both conditions fail and control reaches the final else, which shows codeTxt. Dropping the second branch therefore changes nothing for any value. Its harm is to the reader, who may edit the dead one and wonder why nothing happens.

I put the shared body in a private method, handleLoginExpired, on the activity. It takes no arguments, because all four copies use the same application context, the same text and the same extra. The calls come from anonymous JsonHttpResponseHandler classes, and an unqualified call there resolves to the enclosing activity just as the present startActivity calls do. The order stays alias, toast, login screen.

One could go further and fold the whole reCode chain into a common response handler with a success hook. I decide against that. getinfo compares its success code as the string "201" and the others compare an int, and each success branch does something quite different. A common handler would need to settle those differences, which is a larger change than the duplication calls for. A single method for the 302 branch, which really is identical, carries less risk.

It would also be tempting to move the method up to BaseActivity, since other screens probably respond to 302 in a similar way. That would need checking across those screens first, and a new inherited name could collide with something already there. Keeping it private here solves this screen's problem, and nothing prevents lifting it later.

For the ticks, the rule is that a row counts as selected only when ischecket is valid according to TextUtil and equals "1". getIds states it in a single condition, while getView states it as nested ifs whose two unselected branches set the same drawable. I name the rule isTicked and let both use it. This matters because one decides which ids are submitted and the other decides what the user believes is selected; those two must never drift apart.

The drawable choice gets its own small method, setTickIcon, which takes the view and a boolean. The row icon and the header icon both go through it. Passing the view is necessary rather than decorative: inside getView a local ischeck_select from the row shadows the field of the same name that belongs to the header, so a method that reached for the field would paint the wrong icon.

The select-all case has two branches that differ only in the drawable and in the string written to each row. After isall is flipped, the same boolean can drive both. Say listData holds three rows with flags null, "1" and "0" and isall is false before the tap. Today the first branch runs, sets the selected drawable and writes "1" three times, then calls adapter.setList. With the merged form isall is true, setTickIcon picks the same drawable, the loop writes "1" three times, and setList follows. A second tap gives the unselected drawable and "0" three times both ways.

The row tap needs more care, because it is not quite the negation of isTicked. Today a missing or empty flag becomes "1", "0" becomes "1", and any other valid value becomes "0". If I wrote it as isTicked ? "0" : "1", a stray flag such as "2" would become "1" instead of "0". This screen only writes "0" and "1", but the bean is filled from a server response, so a different value is at least conceivable. I keep the existing outcome for it.

So the tap handler collapses its nesting without borrowing isTicked: when the flag is valid and is not "0" it becomes "0", otherwise it becomes "1". Running the values through gives null to "1", "" to "1" provided TextUtil treats an empty string as invalid, "0" to "1", "1" to "0" and "2" to "0", which is what the nested version gives. Fetching the bean once into a local also spares the repeated listData.get(position) calls, and adapter.setList still follows.

Nothing outside needs to adapt. The new methods are private, and the flag keeps its field and its string values. Other code starts this activity with an infoids extra, and that contract is untouched. The imports for the push callback, Set, Intent and LogingActivity all remain needed, since the shared method uses them. The comment in getinfo that describes what 302 leads to stays accurate too, as does the one in getView about which flags show the selected icon.

A test of this would best pin the results rather than the new method names. For the login branch, a 302 answer to each of the three requests should start LogingActivity exactly once with isfinish "ok", and the submit screen should not be finished by that branch, because only the 201 branch calls finish. A code such as 500 on submit should still show the server's codeTxt and open nothing.

For the ticks, a test should tap a row whose flag is null and expect "1", tap again and expect "0", then use select-all twice and expect every row at "1" and then at "0". It is also worth asserting that the ids gathered by getIds match the rows drawn as selected, with a flag of "2" counting as unselected in both. That agreement is what having one isTicked is meant to guarantee.

@@ -107,14 +107,11 @@
 					int position, long id) {
 				// An empty or missing flag counts as unchecked, so the first tap sets "1" and
 				// later taps swap between "0" and "1"; setList then redraws the rows.
-				if(TextUtil.isValidate(listData.get(position).ischecket)){
-					if(listData.get(position).ischecket.equals("0")){
-						listData.get(position).ischecket="1";
-					}else{
-						listData.get(position).ischecket="0";
-					}
+				MyshopcommentBean bean = listData.get(position);
+				if(TextUtil.isValidate(bean.ischecket) && !bean.ischecket.equals("0")){
+					bean.ischecket = "0";
 				}else{
-					listData.get(position).ischecket= "1";
+					bean.ischecket = "1";
 				}
 				adapter.setList(listData);
 			}
@@ -166,14 +163,7 @@
 								usermony = TextUtil.isValidate(myFragmentBean.goldNum)?myFragmentBean.goldNum:"0";
 							}
 						}else if(response.getInt("reCode") == 302){
-							JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-								@Override
-								public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								}
-							});
-							T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-							startActivity(new Intent(getApplicationContext(),
-									LogingActivity.class).putExtra("isfinish", "ok"));
+							handleLoginExpired();
 						}else {
 							T.showShort(getApplicationContext(), response.getString("codeTxt"));
 						}
@@ -240,14 +230,7 @@
 							adapter.setList(listData);
 						}
 					}else if(reCode == 302){
-						JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-							}
-						});
-						T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-						startActivity(new Intent(getApplicationContext(),
-								LogingActivity.class).putExtra("isfinish", "ok"));
+						handleLoginExpired();
 					}else {
 						T.showShort(getApplicationContext(), response.getString("codeTxt"));
 					}
@@ -264,6 +247,21 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shared answer to code 302 for every request on this screen: resets the push alias, shows the
+	 * expiry toast and opens the login screen with isfinish "ok". It does not finish this screen.
+	 */
+	private void handleLoginExpired(){
+		JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+			}
+		});
+		T.showShort(getApplicationContext(), "登录失效，请重新登录！");
+		startActivity(new Intent(getApplicationContext(),
+				LogingActivity.class).putExtra("isfinish", "ok"));
 	}
 	
 	// Drops good and neutral comments, keeping only the ones that can be appealed
@@ -297,15 +295,7 @@
 			TextView ischeck_select = ViewHolder.get(convertView, R.id.ischeck_select);
 			MyshopcommentBean basicBean = mAdapterDatas.get(position);
 			// Only "1" shows the selected icon; "0", null or empty show the unselected one.
-			if(TextUtil.isValidate(basicBean.ischecket)){
-				if(basicBean.ischecket.equals("1")){
-					ischeck_select.setBackgroundResource(R.drawable.addfriend_pic_sele);
-				}else{
-					ischeck_select.setBackgroundResource(R.drawable.addfriend_pic_dea);
-				}
-			}else{
-				ischeck_select.setBackgroundResource(R.drawable.addfriend_pic_dea);
-			}
+			setTickIcon(ischeck_select, isTicked(basicBean));
 			// Mask the user name, keeping only its first and last characters
 			if(TextUtil.isValidate(basicBean.userName)){
 				// Worked cases: "ab" gives "a*", "abc" gives "a*c", "abcde" gives "a" plus three
@@ -419,32 +409,37 @@
 			// Sets every row's flag to match the new toggle state, updates the header icon and
 			// redraws the list.
 			isall = !isall;
-			if(isall){
-				ischeck_select.setBackgroundResource(R.drawable.addfriend_pic_sele);
-				for(int i=0;i<listData.size();i++){
-					listData.get(i).ischecket = "1";
-				}
-				adapter.setList(listData);
-			}else{
-				ischeck_select.setBackgroundResource(R.drawable.addfriend_pic_dea);
-				for(int i=0;i<listData.size();i++){
-					listData.get(i).ischecket = "0";
-				}
-				adapter.setList(listData);
-			}
+			setTickIcon(ischeck_select, isall);
+			for(int i=0;i<listData.size();i++){
+				listData.get(i).ischecket = isall?"1":"0";
+			}
+			adapter.setList(listData);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Only the flag "1" counts as ticked; "0", null or empty do not. The row icons and getIds both
+	 * ask here, so what is drawn as selected is what gets submitted.
+	 */
+	private boolean isTicked(MyshopcommentBean bean){
+		return TextUtil.isValidate(bean.ischecket) && bean.ischecket.equals("1");
+	}
+	/**
+	 * Shows the selected or unselected icon on the given view, either a row's or the header's.
+	 */
+	private void setTickIcon(TextView icon, boolean ticked){
+		icon.setBackgroundResource(ticked?R.drawable.addfriend_pic_sele:R.drawable.addfriend_pic_dea);
+	}
+	/**
 	 * Walks listData in order and joins the ids whose flag is "1". Ticked ids 7 and 9 give "7,9";
 	 * no ticks give an empty string.
 	 */
 	private String getIds(ArrayList<MyshopcommentBean> mdata){
 		String mids="";
 		for(int i=0;i<mdata.size();i++){
-			if(TextUtil.isValidate(mdata.get(i).ischecket)&&mdata.get(i).ischecket.equals("1")){
+			if(isTicked(mdata.get(i))){
 				if(TextUtil.isValidate(mids)){
 					mids+=","+mdata.get(i).id;
 				}else{
@@ -490,23 +485,7 @@
 						T.showShort(getApplicationContext(), "提交成功，请耐心等待通知！");
 						finish();
 					}else if(reCode == 302){
-						JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-							}
-						});
-						T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-						startActivity(new Intent(getApplicationContext(),
-								LogingActivity.class).putExtra("isfinish", "ok"));
-					}else if(reCode == 302){
-						JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-							}
-						});
-						T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-						startActivity(new Intent(getApplicationContext(),
-								LogingActivity.class).putExtra("isfinish", "ok"));
+						handleLoginExpired();
 					}else{
 						T.showShort(getApplicationContext(), response.getString("codeTxt"));
 					}
